The link between a tab and its fragment on this screen is spread over several places that must agree: nullable fragment fields, a mapping from tab positions to those fields, and the order in which the tabs are added. Reordering or adding a tab means changing all of them, and a mismatch compiles but shows the wrong content. Please make each tab and its fragment be declared together in one place, without the non-null assertions. Titles, tab order, the initially selected tab, and the reuse of fragment instances must stay as they are.

The knowledge of which fragment belongs to which tab is held in three forms today. `claimedTransactionFragment` and `nonClaimedTransactionFragment` are nullable fields, `setCurrentTabFragment` maps position 0 to the first and position 1 to the second, and `setupTabLayout` adds the tabs in an order that has to match those numbers. Nothing but a comment ties them together. If someone swaps the two `addTab` calls, the code still compiles, but the claimed title opens the non-claimed list.

The nullability comes from the same structure. The fields start as null because the fragments are created later, in `setupTabLayout`, so every read needs `!!`, and a comment has to explain why those assertions hold. `tabLayout` is treated the same way, although nothing in the tab code has a sensible path for it being null. These assertions carry no information for the reader beyond the order in which the setup methods run.

I want the tab itself to carry its fragment. `TabLayout.Tab` has a `tag` property meant for this sort of association, and the listener already receives the selected `Tab`. So `setCurrentTabFragment` can take the tab instead of its position and pass the fragment from the tag to `replaceFragment`. The position then no longer matters, and both fragment fields can go. A small helper, `addFragmentTab`, takes a title, a fragment and the selected flag, which also replaces the two near-identical `newTab().setText(...)` calls.

An alternative is a list of fragments indexed by `tab.position`. That removes the `when`, but it keeps the dependency on order, because the list and the `addTab` calls could still drift apart. Creating the fragment inside the listener would also be short, but it would build a new instance on every switch, whereas the present code creates each one once and reuses it. With the tag, each instance lives as long as its tab, so reuse is preserved without separate fields.

The order inside the helper matters. Adding a tab with `true` fires `onTabSelected` during `addTab`, so the tag must be set before that call. If it were set afterwards, the first selection would find no fragment and the initial content would not load. I put a comment on that line, since the constraint is easy to break when tidying up. One small timing difference follows: the second fragment is now constructed after the first tab has been added and selected, not before. The first selection only uses the first fragment, so this should not be noticeable.

Two selections show that the result is the same. When the claimed tab is added with `true`, the present code receives position 0 and calls `replaceFragment(claimedTransactionFragment!!)`; the new code reads the `ClaimedTransactionFragment` from that tab's tag and passes it to the same method. When the user then taps the second tab, the present code receives position 1 and shows the `NonClaimedTransactionFragment`; the new code gets that same instance from the second tab's tag. Today any other position falls into the empty `else` branch, and I keep that tolerance with a safe cast, so a tab without a fragment in its tag leaves the current content in place.

The second `addTab` call currently omits the selected argument, which makes the library select the tab only if it is the first one. Since a tab already exists by then, passing `false` gives the same result. I keep `getString` for both titles, so the text reaches the tabs exactly as before. `tabLayout` becomes `lateinit`, which still fails at once if it is used before it is assigned. Everything I remove or retype is private. `ClaimedTransactionFragment` casts its host to `RemitxClaimActivity`, and `CreditFundingModActivity` refers to the class itself; neither can depend on these members.

A test should launch the activity and check that there are two tabs with the claimed title first, that the first is selected, and that a `ClaimedTransactionFragment` is in the frame. It should then select the second tab, expect a `NonClaimedTransactionFragment`, go back, and assert that the claimed fragment is the same instance as at the start. That last assertion guards the reuse, which is the property most easily lost in a later rewrite.

@@ -34,9 +34,7 @@
 class RemitxClaimActivity : AppCompatActivity() {
     lateinit var backClick: ImageView
     lateinit var reset: ImageView
-    private var tabLayout: TabLayout? = null
-    private var claimedTransactionFragment: ClaimedTransactionFragment? = null
-    private var nonClaimedTransactionFragment: NonClaimedTransactionFragment? = null
+    private lateinit var tabLayout: TabLayout
     var baseDataModel: BaseDataModel? = null
     private lateinit var viewModel: RemitxClaimViewModel
     var currentdate: String? = ""
@@ -58,9 +56,9 @@
     }
 
     private fun bindWidgetsWithAnEvent() {
-        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                setCurrentTabFragment(tab.position)
+                setCurrentTabFragment(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -115,29 +113,30 @@
     }
 
     /**
-     * Positions follow the order tabs are added in setupTabLayout: 0 is claimed and 1 is
-     * non-claimed; any other position leaves the current fragment in place.
+     * Shows the fragment that addFragmentTab stored as the tab's tag; a tab without one leaves
+     * the current fragment in place.
      */
-    private fun setCurrentTabFragment(tabPosition: Int) {
-        when (tabPosition) {
-            0 -> replaceFragment(claimedTransactionFragment!!)
-            1 -> replaceFragment(nonClaimedTransactionFragment!!)
-            else -> {}
-        }
+    private fun setCurrentTabFragment(tab: TabLayout.Tab) {
+        val fragment = tab.tag as? Fragment ?: return
+        replaceFragment(fragment)
     }
 
     private fun setupTabLayout() {
-        // Both fragments are created once here and reused on every tab switch, so the non-null
-        // assertions in setCurrentTabFragment hold after this runs.
-        claimedTransactionFragment = ClaimedTransactionFragment()
-        nonClaimedTransactionFragment = NonClaimedTransactionFragment()
-        // Passing true selects this tab as it is added, which fires onTabSelected with position 0;
-        // the second tab is added unselected.
-        tabLayout!!.addTab(
-            tabLayout!!.newTab().setText(getString(R.string.claimedTransaction)), true
+        // Each fragment is created once here and kept by its tab, so every tab switch reuses the
+        // same instance. Passing true selects the first tab as it is added, which fires
+        // onTabSelected for it; the second tab is added unselected.
+        addFragmentTab(
+            getString(R.string.claimedTransaction), ClaimedTransactionFragment(), true
         )
-        tabLayout!!.addTab(
-            tabLayout!!.newTab().setText(getString(R.string.nonClaimedTransaction))
+        addFragmentTab(
+            getString(R.string.nonClaimedTransaction), NonClaimedTransactionFragment(), false
         )
     }
+
+    private fun addFragmentTab(title: String, fragment: Fragment, selected: Boolean) {
+        // The tag must be set before addTab, because adding a selected tab fires onTabSelected
+        // at once.
+        val tab = tabLayout.newTab().setText(title).setTag(fragment)
+        tabLayout.addTab(tab, selected)
+    }
 }
